When the store picker opens with a store already chosen, the wheel only moves to it if the list holds an equal object. If the store has since been reloaded with other details, the choice is lost. The wheel should then open on the store of the same name.

The picker looks up the preselected store with indexOf and moves the wheel only when the result is not -1. Since indexOf relies on equals, the lookup is as strict as StoreBean's own equality, which probably compares every field or the instance itself. A store kept from an earlier load can therefore miss its counterpart in a freshly fetched list, and the wheel stays at its starting position as if nothing had been chosen. Someone who then confirms without looking closely could pick the wrong store.

I want to keep the equal match as the first choice and fall back to the name only when it fails. Matching by name alone would be simpler, but with two stores of the same name it could move the wheel to the first one even though an equal entry sits further down, which changes a result that is right today. Changing equality on StoreBean would reach well beyond this dialog. The name is also the sensible key here, because it is probably what the user reads on the wheel. The lookup goes into a small private function that returns an index, so the binding code searches once and keeps its single check against -1.

Take a list of stores named A, B and C. Preselecting a store equal to the second entry gives index 1 under both the present and the new lines. Preselecting a store named B that is not equal to any entry gives -1 today, so the wheel does not move; with the fallback it gives 1 and the wheel opens on B. A store named D still gives -1 and leaves the wheel alone.

A null or empty name needs care, since otherwise an unnamed store would match the first other unnamed one, so the fallback stops there and returns -1. When several entries share the name and none is equal, the first wins. A test should pin down the equal match beating an earlier entry of the same name, the fallback itself, and the unnamed case. The constructors keep their parameters, so callers such as BaseViewModel need no change.

@@ -115,18 +115,31 @@
             cityWheel.setCyclic(false)
             cityWheel.setAdapter(ArrayWheelAdapter(list))
             if (preSelectStore != null) {
-                // indexOf compares with equals, and a store not found in the list leaves the wheel
-                // position unchanged.
-                if (stopList.indexOf(preSelectStore)!=-1){
-                    cityWheel.setCurrentItem(stopList.indexOf(preSelectStore))
+                // A store not found in the list leaves the wheel position unchanged.
+                val preSelectIndex = findPreSelectIndex(stopList, preSelectStore)
+                if (preSelectIndex != -1) {
+                    cityWheel.setCurrentItem(preSelectIndex)
                 }
-
             }
         } catch (e: Exception) {
             // Any failure while binding, such as a missing view id, is only printed and leaves the
             // dialog partly wired.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the index of the entry equal to preSelectStore, else of the first entry with the same
+     * name, else -1.
+     */
+    private fun findPreSelectIndex(stopList: List<StoreBean>, preSelectStore: StoreBean): Int {
+        val equalIndex = stopList.indexOf(preSelectStore)
+        val storeName = preSelectStore.store_name
+        // Stores without a name cannot be told apart by it, so they only match when equal.
+        if (equalIndex != -1 || storeName.isNullOrEmpty()) {
+            return equalIndex
+        }
+        return stopList.indexOfFirst { it.store_name == storeName }
     }
 
     private fun onBindStoreFilterSheet(
